The nine aimed turrets (machine gun, disposable, potato cannon, crossbow, incendiary, grenade, rocket, laser and plasma) all share one identical mesh: the same plate, holder and bare 4 by 4 by 12 barrel. Once placed, a player cannot tell a crossbow turret from a rocket or plasma turret by its shape, only by its texture. Each of them should get a silhouette of its own that fits what it fires. The part paths the renderers look up must stay as they are, as must the holder and the shared barrel's texture layout. Everything must stay inside the block and the 64 by 64 sheet.

Right now every aimed turret's layer method just returns `aimed()`. That helper builds the "base" plate, a "holder" on top of it and a "weapon" barrel on the holder. Because it takes no arguments, all nine layer definitions come out cube for cube the same. The barrel is always a single box at texture offset 0, 30, spanning -2..2 on x, -2..2 on y and -8..4 on z around a pivot 8 above the holder. The model registry gives every turret its own layer, and `TurretModels` wires each one up separately, for example `aimed(registrar, TurretType.MACHINE_GUN_TURRET, TurretModelDefinitions::machineGunTurret)`. So the one-method-per-turret structure already anticipates distinct shapes. It just never delivers them.

The gap is in the geometry only. The rotation logic that turns the holder with the yaw and the weapon with the pitch probably looks up `base/holder/weapon` by name, so the part tree and pivots must not move. Whatever I add has to live as extra cubes inside the existing "weapon" part. Then it pitches with the barrel for free, and no renderer needs to learn about new parts.

The simplest shape for this is to let the private helper take the weapon's cube list instead of building it itself. A second private helper returns the shared barrel as a fresh `CubeListBuilder`, with the same offset 0, 30 and the same box as today. Each public layer method then chains one or two more `m_171514_`/`m_171481_` pairs onto that builder before handing it to `aimed`. The holder box and its pose, and the weapon's pose at 0, -8, 0, stay exactly where they are. That keeps the part paths and pivots intact and leaves the existing texture regions for plate, holder and barrel mapped as before.

I considered giving each turret a fully custom barrel, with its own length or thickness, instead of decorating the shared one. That would move the barrel's UV footprint for some turrets and break whatever the existing sheets paint at 0, 30. It would also scatter the common cube across nine methods. Keeping the barrel common and adding attachments means the old regions keep meaning what they mean. It also keeps the shared part defined in one place.

I also considered passing plain numbers, an offset and a size, into `aimed` for a single extra box. But the rocket and plasma turrets want two extra boxes each, and a builder composes naturally for any count. `CubeListBuilder` calls chain and return the builder, exactly as the file already uses them, so this needs no new imports or APIs.

The texture sheet is 64 by 64. The plate uses u 0..48 and v 0..16 (12 wide and 12 deep gives 2·(12+12) = 48 across and 4+12 = 16 down). The holder uses u 0..32 and v 16..30. The barrel uses u 0..32 and v 30..46. That leaves the block from u 32 to 64 and v 16 to 46 free, plus the strip below v 46. So most attachments sit at offset 32, 16. I check each footprint against that space. The machine gun's side barrel, 2 by 2 by 10, needs 2·(2+10) = 24 across and 12 down, reaching u 56 and v 28. The rocket pods, 3 by 4 by 10, need 26 across and 14 down, reaching u 58 and v 30. Because they start at u 32, they stay clear of the barrel's region. The crossbow limbs are 14 wide and take the right-hand block's full width, since 2·(14+2) = 32 across. They go at 0, 46 and use v 46..49. The two rocket pods share one region, and so do the two plasma coils. Reusing a texture region for identical boxes is normal and keeps the sheet simple.

For the shapes themselves, everything is in weapon space, where the pivot sits at absolute y 12 (24 − 4 − 8). I keep local y within -4..3 so nothing rises above absolute 8. I keep z within -8..4, matching the barrel's own reach, and x within -7..7. I also keep anything below the barrel within one unit of it. The holder occupies absolute y 14..20 and x and z -4..4, so a box hanging under the barrel would sink into it and be hidden.

That gives these shapes. The machine gun gets a thinner second barrel at x 2..4. The disposable turret gets a flat box of rounds on top, at y -4..-2. The potato cannon gets a 6 by 6 by 2 muzzle wrapped around the barrel's front end. The crossbow gets limbs 14 wide across the barrel near its front. The incendiary turret gets a fuel tank on its left side. The grenade turret gets a drum on top. The rocket turret gets a pod on each side. The laser turret gets a single emitter plate at z -6. The plasma turret gets two coil rings along the barrel.

As an example, today `machineGunTurret()` yields a "weapon" part with exactly one cube: 4 by 4 by 12 at -2, -2, -8 with offset 0, 30. Afterwards it holds that same cube plus a second one of 2 by 2 by 10 at 2, -1, -8 with offset 32, 16. `grenadeTurret()` goes from that same single cube to the barrel plus a 5 by 2 by 5 drum at -2.5, -4, -4. In both cases the holder and plate are unchanged, and both still return a 64 by 64 `LayerDefinition`.

Callers keep working unchanged. The public methods keep their names and their no-argument signatures, so the method references registered for each `TurretType` still bind. Only the private `aimed` gains a parameter, and only this file calls it. The doc comment on `aimed` says the holder and barrel are the whole of the part. That stops being true, so I reword it to say the weapon starts from the shared barrel and that each turret adds its own pieces, and I note which texture regions those pieces use. Each public aimed method gets a short comment describing its shape. The railgun, fixed and melee layers are untouched.

One consequence lies outside this file. The turret texture sheets probably leave u 32..64, v 16..30 and the strip at v 46 blank. If they do, the new boxes will render transparent or plain until those regions are painted. That is asset work, not a reason to change the layout here.

A test should bake each aimed layer and check three things. First, `base`, `base/holder` and `base/holder/weapon` all resolve. Second, the weapon's first cube is still the 4 by 4 by 12 barrel at offset 0, 30. Third, the weapon carries the expected number of cubes: two for most turrets, three for rocket and plasma. It is also worth asserting that every cube of every layer lies within x and z -8..8 and y 8..24 in model space at rest.

@@ -20,40 +20,60 @@
   private TurretModelDefinitions() {
   }
 
+  /** {@code base/holder/weapon}: the shared barrel with a thinner second barrel beside it. */
   public static LayerDefinition machineGunTurret() {
-    return aimed();
+    return aimed(barrel()
+            .m_171514_(32, 16).m_171481_(2.0f, -1.0f, -8.0f, 2.0f, 2.0f, 10.0f));
   }
 
+  /** {@code base/holder/weapon}: the shared barrel with a flat box of rounds on top. */
   public static LayerDefinition disposableTurret() {
-    return aimed();
+    return aimed(barrel()
+            .m_171514_(32, 16).m_171481_(-2.0f, -4.0f, -3.0f, 4.0f, 2.0f, 6.0f));
   }
 
+  /** {@code base/holder/weapon}: the shared barrel with a wide muzzle around its front end. */
   public static LayerDefinition potatoCannonTurret() {
-    return aimed();
+    return aimed(barrel()
+            .m_171514_(32, 16).m_171481_(-3.0f, -3.0f, -8.0f, 6.0f, 6.0f, 2.0f));
   }
 
+  /** {@code base/holder/weapon}: the shared barrel with limbs across it near the front. */
   public static LayerDefinition crossbowTurret() {
-    return aimed();
+    return aimed(barrel()
+            .m_171514_(0, 46).m_171481_(-7.0f, -1.0f, -7.0f, 14.0f, 1.0f, 2.0f));
   }
 
+  /** {@code base/holder/weapon}: the shared barrel with a fuel tank on its left side. */
   public static LayerDefinition incendiaryTurret() {
-    return aimed();
+    return aimed(barrel()
+            .m_171514_(32, 16).m_171481_(-5.0f, -2.0f, -2.0f, 3.0f, 3.0f, 5.0f));
   }
 
+  /** {@code base/holder/weapon}: the shared barrel with a drum on top. */
   public static LayerDefinition grenadeTurret() {
-    return aimed();
+    return aimed(barrel()
+            .m_171514_(32, 16).m_171481_(-2.5f, -4.0f, -4.0f, 5.0f, 2.0f, 5.0f));
   }
 
+  /** {@code base/holder/weapon}: the shared barrel between two rocket pods. */
   public static LayerDefinition rocketTurret() {
-    return aimed();
+    return aimed(barrel()
+            .m_171514_(32, 16).m_171481_(-5.0f, -2.0f, -6.0f, 3.0f, 4.0f, 10.0f)
+            .m_171514_(32, 16).m_171481_(2.0f, -2.0f, -6.0f, 3.0f, 4.0f, 10.0f));
   }
 
+  /** {@code base/holder/weapon}: the shared barrel with an emitter plate near its front. */
   public static LayerDefinition laserTurret() {
-    return aimed();
+    return aimed(barrel()
+            .m_171514_(32, 16).m_171481_(-3.0f, -3.0f, -6.0f, 6.0f, 6.0f, 1.0f));
   }
 
+  /** {@code base/holder/weapon}: the shared barrel wrapped in two coil rings. */
   public static LayerDefinition plasmaTurret() {
-    return aimed();
+    return aimed(barrel()
+            .m_171514_(32, 16).m_171481_(-3.0f, -3.0f, -4.0f, 6.0f, 6.0f, 2.0f)
+            .m_171514_(32, 16).m_171481_(-3.0f, -3.0f, 0.0f, 6.0f, 6.0f, 2.0f));
   }
 
   /** {@code base/weapon}: one block-long barrel that turns on both axes about the base's top. */
@@ -87,18 +107,24 @@
   }
 
   /**
-   * {@code base/holder/weapon}: the holder turns with the yaw on the base's top and the barrel
-   * with the pitch on the holder's top.
+   * {@code base/holder/weapon}: the holder turns with the yaw on the base's top and the weapon
+   * with the pitch on the holder's top. The weapon is the given cubes, which start from
+   * {@link #barrel()} and add each turret's own pieces; those take their texture from the
+   * region right of the holder and barrel (u 32, v 16) or the strip below them (v 46).
    */
-  private static LayerDefinition aimed() {
+  private static LayerDefinition aimed(CubeListBuilder weapon) {
     MeshDefinition mesh = new MeshDefinition();
     PartDefinition holder = base(mesh).m_171599_("holder", CubeListBuilder.m_171558_()
             .m_171514_(0, 16).m_171481_(-4.0f, -6.0f, -4.0f, 8.0f, 6.0f, 8.0f),
         PartPose.m_171419_(0.0f, -4.0f, 0.0f));
-    holder.m_171599_("weapon", CubeListBuilder.m_171558_()
-            .m_171514_(0, 30).m_171481_(-2.0f, -2.0f, -8.0f, 4.0f, 4.0f, 12.0f),
-        PartPose.m_171419_(0.0f, -8.0f, 0.0f));
+    holder.m_171599_("weapon", weapon, PartPose.m_171419_(0.0f, -8.0f, 0.0f));
     return LayerDefinition.m_171565_(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
+  }
+
+  /** The barrel every aimed turret shares, pointing along -z from the weapon's pivot. */
+  private static CubeListBuilder barrel() {
+    return CubeListBuilder.m_171558_()
+        .m_171514_(0, 30).m_171481_(-2.0f, -2.0f, -8.0f, 4.0f, 4.0f, 12.0f);
   }
 
   /** {@code base/top}: a body that never turns. */
